The test helper that builds incoming text messages can only encode bodies in the 7-bit alphabet. It masks every character with 0x7F, so a Kurdish or Persian body is silently turned into unrelated Latin bytes. The app's users write in Arabic script, and carrier replies may well arrive that way, yet nothing checks that such a message from the carrier number reaches the stored response intact. The helper should produce valid messages for non-Latin bodies, with a check of its byte layout. A new test should cover a Kurdish carrier reply end to end.

Today `pdu` writes a fixed header with protocol identifier 0 and data coding 0 and writes the user data length as `body.length()`. It then packs each character seven bits at a time after `c & 0x7F`. That is fine for "Activate" and "HFail". For a character such as U+0647 the mask keeps only 0x47, which is 'G', so any test that sends Arabic-script text through `sms` would hand `IncomingSms` a message saying something else. The helper has no way to express the encoding a real phone would receive for such text. That is UCS-2, signalled by data coding 8.

I want `pdu` to choose the encoding from the body itself. If any character is above 0x7F it should write data coding 0x08, a user data length that counts bytes (two per character), and each character as a high byte followed by a low byte. Otherwise it keeps writing exactly what it writes now. Deciding from the body keeps `sms(from, body)` unchanged at every call site. The existing carrier test still sends the same 7-bit bytes, and a new test can just pass a Kurdish string. I considered adding a flag parameter to `pdu` and `sms` instead. But every existing call would then need an extra argument, and a caller could pass a non-Latin body with the flag off and get the same silent corruption. Picking the encoding automatically rules that mistake out.

Structurally, a `ucs2` boolean is computed just before the protocol identifier and data coding bytes, and the data coding write becomes `ucs2 ? 0x08 : 0x00`. After the timestamp, the UCS-2 branch writes its length, writes the character bytes and returns early. The 7-bit packing loop and its worked "Ac" example then stay as they are. The comment "The user data length counts characters, not bytes" is true only of the 7-bit branch, so I reword it to say that. I also extend the comment on the data coding line and the doc comment on `pdu`, which currently claims the 7-bit alphabet only.

Take `pdu("4455", "\u0647")` as an example. Today the bytes after the timestamp are a length of 1 and a single packed byte 0x47, with data coding 0 at index 7. With the new branch the header is 00 04 04 81 44 55, then 00 for the protocol identifier and 08 at index 7. Seven 0x11 bytes follow at indices 8 through 14, then 02 at index 15, then 06 47. That makes 18 bytes in total. `pdu("4455", "Ac")` still has 00 at index 7 and still ends with the length 2 followed by C1 31, as the comments describe.

A dedicated test pins down this layout: data coding at index 7, the length at index 15, the two character bytes, and the total length. It also asserts that a plain ASCII body still gets data coding 0. The comparisons use int literals against bytes. 0x08, 2, 0x06 and 0x47 are all below 0x80, so sign extension does not get in the way.

The second new test follows the existing carrier test. After `installDictionary`, it sends a Kurdish body from 4455 and expects `getResponse` to return that exact string and the launcher to be started. The existing test already establishes that a 4455 body is stored as the response and that the launcher follows. This extends the same expectation to Arabic-script text. The receiver probably decodes through the framework's GSM parser, which handles data coding 8, but that part still has to be checked when the test runs.

There are some edge cases. The user data length is a single byte, so a UCS-2 body is limited to 127 characters before `out.write` truncates the length. Real single-part UCS-2 messages hold at most 70 characters, and the bodies used here are short. Characters outside the Basic Multilingual Plane would come through as surrogate pairs, which is also how UCS-2 carries them, so nothing breaks for the text this app deals with. A body mixing Latin and Arabic letters goes entirely to UCS-2, which matches what a phone does.

No existing assertion is loosened. The carrier test keeps its exact bodies and checks, the 7-bit bytes it produces do not change, and `sms` keeps its signature. The only visible differences are the richer `pdu` and two additional tests placed before the activation test.

@@ -105,7 +105,10 @@
         db.close();
     }
 
-    /** An SMS-DELIVER PDU in the GSM 7-bit alphabet. */
+    /**
+     * An SMS-DELIVER PDU in the GSM 7-bit alphabet, or in UCS-2 when the body holds any character
+     * above 0x7F, the way Kurdish and Persian texts arrive.
+     */
     static byte[] pdu(String from, String body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A zero length means no service-centre address follows.
@@ -121,12 +124,24 @@
             // Each pair is stored low digit first: 12 becomes 0x21 and 3F becomes 0xF3.
             out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
-        // Protocol identifier 0, then data coding 0 for the 7-bit default alphabet.
+        // A body that 7 bits cannot hold, such as one in Arabic script, is sent as UCS-2.
+        boolean ucs2 = false;
+        for (char c : body.toCharArray()) ucs2 |= c > 0x7F;
+        // Protocol identifier 0, then data coding 0 for the 7-bit default alphabet or 8 for UCS-2.
         out.write(0x00);
-        out.write(0x00);
+        out.write(ucs2 ? 0x08 : 0x00);
         // Seven bytes fill the timestamp field.
         for (int i = 0; i < 7; i++) out.write(0x11);
-        // The user data length counts characters, not bytes.
+        // In UCS-2 the user data length counts bytes, two per character, each pair high byte first.
+        if (ucs2) {
+            out.write(body.length() * 2);
+            for (char c : body.toCharArray()) {
+                out.write(c >> 8);
+                out.write(c & 0xFF);
+            }
+            return out.toByteArray();
+        }
+        // In 7 bits the user data length counts characters, not bytes.
         out.write(body.length());
         int bits = 0, packed = 0;
         for (char c : body.toCharArray()) {
@@ -177,6 +192,28 @@
         sms("7722", "HFail");
         assertEquals(0, user.rawQuery("SELECT * FROM sent", null).getCount());
         user.close();
+        assertEquals(Luncher.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aUcs2PduCarriesEachCharacterInTwoBytes() {
+        byte[] raw = pdu("4455", "\u0647");
+        // Data coding 8 at index 7, then after the timestamp a length of 2 bytes and the character
+        // high byte first.
+        assertEquals(0x08, raw[7]);
+        assertEquals(2, raw[15]);
+        assertEquals(0x06, raw[16]);
+        assertEquals(0x47, raw[17]);
+        assertEquals(18, raw.length);
+        // A plain Latin body keeps data coding 0.
+        assertEquals(0x00, pdu("4455", "Ac")[7]);
+    }
+
+    @Test
+    public void aCarrierSmsInKurdishIsStoredAsTheResponse() throws Exception {
+        installDictionary();
+        sms("4455", "چالاک کرا");
+        assertEquals("چالاک کرا", new BL_Word().getResponse(app));
         assertEquals(Luncher.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
